The app manager keeps a selected folder as two public fields, a folder idx and the folder object, but nothing keeps them in step with each other or with the in-memory folder list. The only way to change the folder list is to replace it wholesale. Replacing it, or losing a folder, can leave the selection pointing at a folder the list no longer holds. Folder selection, adding or updating a single folder, and removing one should be supported directly. The selection should stay consistent through all of these, and fall back to the combined "all" folder when its folder disappears.

Today the class holds the selection in two public fields. mSelectFolder is an int whose comment only says -1 is the starting value. mSelectFolderData is the t_Folder object. The constructor builds mAllNNocaFolder from the allNNocaFolder config string and assigns it to mSelectFolderData. mSelectFolder keeps its initializer of -1. So at start, -1 is paired with the combined folder, but nothing writes that pairing down or enforces it afterwards.

The folder list is mFolderList. The only way to touch it is setMFolderList, which stores the caller's list object, and getMFolderList, which hands it back. The single lookup is getFolderFromArray. It scans for the first folder with a matching idx and returns a fresh empty t_Folder when nothing matches.

Nothing ties these pieces together. A screen that wants to select folder 7 has to set mSelectFolder to 7 and mSelectFolderData to the right object by hand. When the folder list is later replaced, the selection is never checked against the new list.

A concrete case shows the problem. The list holds folders with idx 3 and 7, and folder 7 is selected by writing both fields. Then setMFolderList is called with a fresh list that holds only folder 3, because folder 7 was deleted. mSelectFolder is still 7 and mSelectFolderData is still the old folder-7 object, so the rest of the app keeps showing a deleted folder. Anyone who asks getFolderFromArray(7) gets an empty t_Folder, which disagrees with mSelectFolderData. The same drift happens if folder 7 is reloaded with a new name. The list gets the new object, but the selection keeps the stale one.

The manager's job is exactly this bookkeeping, so selection belongs here rather than in each caller. I want a way to select by idx that sets both fields at once. I also want a way to go back to the combined folder, and a query for whether the combined folder is the current one.

Selecting by idx looks the folder up in the list. When no folder in the list has that idx, selection returns false and leaves the current selection alone. Quietly selecting nothing is worse than telling the caller it did not happen. I let -1 mean "select the combined folder", since that is already what the starting state means. I write that meaning into the field's comment so the convention stops being implicit. The constructor then calls the combined-folder selector instead of assigning the field directly, which gives the same state: -1 and mAllNNocaFolder.

For list maintenance I add two operations. One puts a single folder into the list. If a folder with the same idx is already there, it is replaced in place; otherwise the new folder is appended. The other removes a folder by idx and reports whether anything was removed.

Both operations, and setMFolderList, end by re-syncing the selection from the list. If mSelectFolder is -1, nothing happens. I deliberately do not reassign mSelectFolderData there, because the fields are public and I do not want to override something a caller set while -1 was in place. Otherwise the list is searched for mSelectFolder. If it is found, mSelectFolderData is pointed at that entry. If it is missing, or the list is null, the selection falls back to the combined folder.

Because the re-sync finds the first match, the list and the selection always agree under the same rule that getFolderFromArray already uses. Routing every mutation through one re-sync is simpler than having removal and update each decide on their own. It also handles duplicates correctly. If two entries share an idx and the first one is removed, the selection moves to the remaining one instead of dropping to the combined folder.

I considered putting the "fall back if gone" logic only into removal. That misses the wholesale replacement path, which is the one the app most likely uses when it reloads from the database. So setMFolderList has to re-sync too.

Running the example again under the new behaviour: the list is [3, 7] and folder 7 is selected through the new selector. setMFolderList receives [3]. The re-sync does not find 7, so mSelectFolder becomes -1 and mSelectFolderData becomes mAllNNocaFolder, and the method returns normally.

If the new list is instead [3, 7'], where 7' is a reloaded folder 7, the selection stays at 7 and mSelectFolderData becomes 7'. Calling the single-folder put with 7' on the original list gives the same result. The entry at position 1 is replaced, the selection follows it, and the list size stays 2. Putting a folder with idx 9 into [3, 7] appends it and leaves the selection untouched.

The lookup loop currently lives inline in getFolderFromArray. I pull it into a small private position finder and let getFolderFromArray, selection, put and remove share it. getFolderFromArray must keep its exact contract: first match wins, a new empty t_Folder when nothing matches, and an exception on a null list as today. So the position finder does not guard against a null list. Only the re-sync checks for null, because setMFolderList may legitimately be handed null and must not start throwing where it did not before. Selecting an idx other than -1, putting or removing on a null list throws, just as getFolderFromArray already does. Putting a null folder is ignored, because there is no idx to key it by.

Removal goes through ArrayList.remove with an int position, so the index overload is used rather than remove by object. That matters because the position is held in an int variable.

Nothing existing is renamed. mSelectFolder, mSelectFolderData, mAllNNocaFolder, setMFolderList and getMFolderList keep their signatures. Callers elsewhere construct mgr_App from a Context and read the static passcode field, and none of that is touched.

The one behaviour a caller can notice is in setMFolderList. After a replacement, a selection whose folder is gone now becomes the combined folder, and a selection whose folder is still present now points at the list's object. I update that method's comment and the class header to say so.

Tests should pin down several things. Construction leaves -1 with the combined folder. Selecting an unknown idx returns false and changes nothing. Selecting a known idx sets both fields. Put replaces in place and appends otherwise, and the selection follows a replaced folder. Removing the selected folder falls back to -1, while removing a different folder leaves the selection alone. setMFolderList with null, or with a list lacking the selected idx, falls back. getFolderFromArray still returns an empty folder for a miss.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide settings fields and in-memory folder and tag lists, with lookups by idx or by tag
  * name. The constructor builds a t_Folder from the allNNocaFolder config string, makes it the
- * selected folder and then calls readDataAll.
+ * selected folder and then calls readDataAll. Selecting a folder, putting or removing a single
+ * folder and replacing the folder list all keep mSelectFolder and mSelectFolderData in step with
+ * the list, falling back to the combined folder when the selected one is gone.
  */
 package com.privorio.awesomenote.comm;
 
@@ -26,7 +28,7 @@
 	public int g_defaultFontSize;
 
 	/**
-	 * -1 is the starting value.
+	 * -1 is the starting value and stands for the combined folder held in mAllNNocaFolder.
 	 */
 	public int mSelectFolder = -1;
 	
@@ -69,14 +71,51 @@
 		
 		mAllNNocaFolder = new t_Folder();
 		mAllNNocaFolder.setConfigStr(G.Config.getmData().allNNocaFolder);
+		selectAllFolder();
+		
+		readDataAll();
+	}
+	
+	public void changeAppState(int msg)
+	{
+		((b_Activity)mContext).sendEmptyMessage(msg);
+	}
+	
+	/**
+	 * Makes the combined folder built from the allNNocaFolder config string the selected folder,
+	 * with mSelectFolder back at -1.
+	 */
+	public void selectAllFolder()
+	{
+		mSelectFolder = -1;
 		mSelectFolderData = mAllNNocaFolder;
-		
-		readDataAll();
-	}
-	
-	public void changeAppState(int msg)
-	{
-		((b_Activity)mContext).sendEmptyMessage(msg);
+	}
+	
+	/**
+	 * Selects the folder with the given idx from the folder list, setting mSelectFolder and
+	 * mSelectFolderData together. -1 selects the combined folder. Returns false and leaves the
+	 * selection as it is when no folder in the list has the idx.
+	 */
+	public boolean selectFolder(int folderIdx)
+	{
+		if(folderIdx == -1)
+		{
+			selectAllFolder();
+			return true;
+		}
+		
+		int pos = indexOfFolder(folderIdx);
+		if(pos < 0)
+			return false;
+		
+		mSelectFolder = folderIdx;
+		mSelectFolderData = mFolderList.get(pos);
+		return true;
+	}
+	
+	public boolean isAllFolderSelected()
+	{
+		return mSelectFolder == -1;
 	}
 		
 	public void readDataAll()
@@ -108,18 +147,45 @@
 	 */
 	public t_Folder getFolderFromArray(int folderIdx)
 	{
-    	t_Folder folder = new t_Folder();
-    	
-    	for(int i=0; i<mFolderList.size(); i++)
-    	{
-    		if(mFolderList.get(i).getIdx() == folderIdx)
-    		{
-    			folder = mFolderList.get(i);
-    			break;
-    		}
-    	}
-    	
-    	return folder;
+		int pos = indexOfFolder(folderIdx);
+		if(pos < 0)
+			return new t_Folder();
+		
+		return mFolderList.get(pos);
+	}
+	
+	/**
+	 * Puts a folder into the list: the first folder with the same idx is replaced in place,
+	 * otherwise the folder is appended. The selection is then looked up again, so a selected
+	 * folder that is replaced is followed by mSelectFolderData. A null folder is ignored.
+	 */
+	public void addFolder(t_Folder folder)
+	{
+		if(folder == null)
+			return;
+		
+		int pos = indexOfFolder(folder.getIdx());
+		if(pos < 0)
+			mFolderList.add(folder);
+		else
+			mFolderList.set(pos, folder);
+		
+		syncSelectFolder();
+	}
+	
+	/**
+	 * Removes the first folder with the given idx and returns true, or returns false if there is
+	 * none. If the selected folder is no longer in the list, the combined folder is selected.
+	 */
+	public boolean removeFolder(int folderIdx)
+	{
+		int pos = indexOfFolder(folderIdx);
+		if(pos < 0)
+			return false;
+		
+		mFolderList.remove(pos);
+		syncSelectFolder();
+		return true;
 	}
 	
 	/**
@@ -167,13 +233,53 @@
 
 	/**
 	 * Keeps the caller's list object itself, so later changes the caller makes to it are seen
-	 * here.
+	 * here. The selected folder is then looked up in the new list: mSelectFolderData points at
+	 * the list's entry, or the combined folder is selected when the list is null or no longer
+	 * holds the selected idx.
 	 */
 	public void setMFolderList(ArrayList<t_Folder> mFolderList) {
 		this.mFolderList = mFolderList;
+		syncSelectFolder();
 	}
 
 	public ArrayList<t_Folder> getMFolderList() {
 		return mFolderList;
 	}
+	
+	/**
+	 * Returns the position of the first folder with the given idx, or -1. Like
+	 * getFolderFromArray it throws on a null list.
+	 */
+	private int indexOfFolder(int folderIdx)
+	{
+		for(int i=0; i<mFolderList.size(); i++)
+		{
+			if(mFolderList.get(i).getIdx() == folderIdx)
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Points mSelectFolderData at the list entry for mSelectFolder again, or selects the combined
+	 * folder when the list is null or no longer holds that idx. Does nothing while -1 is selected.
+	 */
+	private void syncSelectFolder()
+	{
+		if(mSelectFolder == -1)
+			return;
+		
+		if(mFolderList == null)
+		{
+			selectAllFolder();
+			return;
+		}
+		
+		int pos = indexOfFolder(mSelectFolder);
+		if(pos < 0)
+			selectAllFolder();
+		else
+			mSelectFolderData = mFolderList.get(pos);
+	}
 }
